When a download offers no usable file name, the user sees a toast, but the log holds only one line ending in "文件名:null", under a label about requesting storage space. A missing header, an unrecognised header format and an empty name all look the same. Nothing records which download type or source information was used either. Please make the log tell the whole story of each download request, with overlapping requests distinguishable, a specific reason for every missing name, and addresses kept short and without their query part. File names, dialog, toast and download behaviour must stay as they are.

The only trace that startDownload leaves around name extraction is a single message, "请求存储空间:---------------->文件名:" followed by fileName. Its label speaks of requesting storage space, which is not what happens at that point: the line above it has just asked extractFileName for a name. Anyone searching the log for a failed download finds a misleading label and, in the bad case, the word null.

The cause of that poor diagnosis lies in extractFileName. It returns null for three different situations: the Content-Disposition value is null or empty, the value does not contain the exact text attachment;filename=" that replaceFirst looks for, or the name that remains after cleaning is empty. All three collapse into the same null, so the caller cannot say more than it does. The reason is known only inside extractFileName, and that is where it has to be logged.

The second situation deserves the most attention, because the match is strict. Take the header attachment; filename="part.stl", with a space after the semicolon, which is a very common spelling. replaceFirst finds nothing, the string comes back unchanged, and the function returns null. Today the log shows 文件名:null and the user gets the toast. With the new lines the log shows that the expected prefix is absent and prints the header value in brackets, so the space is visible at once.

I deliberately do not loosen the parsing while I am here. Accepting more header spellings would turn some toasts into dialogs, which is a change of behaviour and deserves its own decision. Logging the raw header is the step that gives that decision evidence, because it shows which spellings servers really send. For the same reason, extractFileName must return exactly what it returns now for every input.

To log each reason I turn the nested conditions into early returns. The null or empty check returns null first, then the unchanged string check returns null, and the rest computes the name. Since the searched prefix is not empty, removing it always shortens the string, so equality with contentDisposition still means exactly that the prefix was absent. The old extra null test on filename is no longer needed, because the local contentDisposition is known to be non-null after the first return.

Two successful paths also change the name silently, and I want those in the log too. baseFileName may keep only the last path segment, and timestampFileName may put a timestamp in front of a bare extension. For attachment;filename="dir/.stl" the raw name is dir/.stl and the base name is .stl. The final name is fourteen digits followed by .stl, and today only that final name reaches the log. With the new lines one message shows dir/.stl and .stl side by side, and the next one gives the final name. A user asking why a file has a strange numeric name can then be answered from the log.

The empty case needs care with the order of the checks. For attachment;filename="" the raw name and the base name are both empty, so the path message stays silent, and timestampFileName returns the empty string untouched. The isEmpty check then logs that the name is empty and returns null, which matches the present ifEmpty call. For a name that ends in a slash, such as dir/, the path message does appear first and shows an empty kept part, and the empty name message follows it.

Requests can overlap. The comment in onSelected already says that a newer startDownload does not change what is downloaded, which means a dialog callback can arrive after a later request has begun. Messages without an identity would then be impossible to pair up. I therefore give each call a number from requestSeq, hold it in a local requestId, and let the callback capture that local value. A selection made in the first dialog is logged as #1 even if request #2 has started meanwhile.

The fileName field cannot serve as that identity, because a later call overwrites it, and two downloads may carry the same name anyway. A counter is enough: startDownload probably runs on the main thread, since it works with a WebView and shows a dialog, so an atomic type would add nothing useful. The number is only unique within one strategy instance. If several instances are alive, both may log #1, but the address in the first message of each request normally tells them apart.

The first message of a request records url, showUrl, mimeType and contentLength, before extraction starts, so the explanation that follows has its context. Addresses are not printed in full. A download address often carries a long signed query that belongs to the session and not in a log, and a data address can hold the entire content. shortUrl therefore cuts at the question mark and at the fragment, and then limits the rest to 200 characters followed by three dots.

For example, https://example.com/files/a.stl?sign=abc is logged as https://example.com/files/a.stl, which still identifies the resource. An address without a query or fragment and with at most 200 characters is printed unchanged. shortUrl is used only for the messages. It builds a new string and leaves url and showUrl themselves alone.

The outcome is logged where it is decided. When a name exists, the message that the dialog is shown carries the chosen file name, and when none exists, the else branch notes that no dialog appears, just before the toast text is fetched. In onSelected I log the type together with sourceName and sourceId, because the callback reads those two fields at selection time and not at request time. setSourceInfo logs its values as well, so a mismatch between the two can be traced. If a dialog message has no selection message after it, the user most likely dismissed the dialog.

commitInterceptUrl has an empty body, so someone following an intercepted address sees nothing at all. One message there says that the address is ignored by this strategy. I leave offerInterceptUrl silent on purpose: it may be called for many page resources, and a message for each of them would probably bury the useful lines. All messages go through logd, which puts a fixed prefix in front and calls ACLogUtil.getLogd, the same function the present message uses.

A test should pin down that nothing but the log changes. Through startDownload it should feed a null header, an empty header, the spelling with a space, an empty quoted name, dir/a.stl and a bare .stl, and check that the first four still lead to the toast and the last two to a dialog with the same names as today. With the logger replaced by a recorder, each of the first three reasons should produce its own message. It should also start two requests, select in the first dialog, and expect #1 in the selection message.

@@ -25,6 +25,11 @@
     private var mimeType: String? = null
     private var contentLength = 0L
     private var fileName: String? = null
+
+    /**
+     * 下载请求序号,仅用于日志 / Download request number, used only in logs
+     */
+    private var requestSeq = 0
 
     private var sourceName: String? = null
     /**
@@ -51,18 +56,32 @@
         this.contentDisposition = contentDisposition
         this.mimeType = mimeType
         this.contentLength = contentLength
+        // 对话框回调可能晚于新的请求,用序号区分日志 /
+        // The dialog callback may run after a newer request, so logs carry a request number
+        val requestId = ++requestSeq
+        logRequest(
+            requestId,
+            "收到下载请求: url=${shortUrl(url)}, showUrl=${shortUrl(showUrl)}, " +
+                    "mimeType=$mimeType, contentLength=$contentLength"
+        )
         // Content-Disposition有文件名,采用服务器响应头Content-Disposition的文件名
-        fileName = extractFileName()
-        ACLogUtil.getLogd("请求存储空间:---------------->文件名:${fileName}")
+        fileName = extractFileName(requestId)
         // 获取到文件名时显示下载对话框 / Show the download dialog when a file name was found
         if(fileName!=null){
             val selectedFileName = fileName ?: ""
+            logRequest(requestId, "显示下载对话框: fileName=[$selectedFileName]")
             DownloadUtil.showDownloadDialog(
                 context,
                 selectedFileName,
                 this@GenericDownloadStrategy.contentLength,
                 object : DownloadUtil.DownloadTypeCallback {
                     override fun onSelected(type: DownloadType) {
+                        // sourceName and sourceId are read now, when the type is selected.
+                        logRequest(
+                            requestId,
+                            "选择下载类型: type=$type, fileName=[$selectedFileName], " +
+                                    "sourceName=$sourceName, sourceId=$sourceId"
+                        )
                         // The url and fileName of this startDownload call are used, so a
                         // newer startDownload does not change what is downloaded.
                         DownloadUtil.startDownload(
@@ -80,6 +99,7 @@
                     }
                 })
         }else{
+            logRequest(requestId, "未显示下载对话框: 没有可用的文件名")
             val toast = context.getString(R.string.not_get_file_name)
             CommonExtUtils.showToast(toast)
         }
@@ -89,6 +109,7 @@
     override fun setSourceInfo(sourceName: String?, sourceId: String) {
         this.sourceName = sourceName
         this.sourceId = sourceId
+        logd("设置来源信息: sourceName=$sourceName, sourceId=$sourceId")
     }
 
     /**
@@ -98,6 +119,8 @@
     }
 
     override fun commitInterceptUrl() {
+        // 只在提交时记录,避免每个拦截的URL都写日志 / Log on commit only, not for every offered URL
+        logd("忽略拦截的URL: 通用策略只下载startDownload收到的URL")
     }
 
     /**
@@ -119,21 +142,44 @@
     /**
      * 提取文件名 / Extract file name
      * 通过Content-Disposition头获取文件名 / Get file name from Content-Disposition header
-     */
-    private fun extractFileName(): String? {
+     * 返回null时,原因会写入日志 / When null is returned, the reason is logged
+     * @param requestId 下载请求序号 / Download request number
+     */
+    private fun extractFileName(requestId: Int): String? {
         // 从Content-Disposition头中提取文件名 / Extract file name from Content-Disposition header
         val contentDisposition =this@GenericDownloadStrategy.contentDisposition
-        if (!contentDisposition.isNullOrEmpty()) {
-            val filename =
-                this@GenericDownloadStrategy.contentDisposition?.replaceFirst("attachment;filename=\"", "")
-            // An unchanged string means the prefix was absent.
-            if (filename != this@GenericDownloadStrategy.contentDisposition && filename != null) {
-                // For example, `attachment;filename="dir/a.stl"` gives "a.stl", and a bare ".stl"
-                // gets a timestamp prefix. An empty name gives null, so a toast shows instead.
-                return timestampFileName(baseFileName(filename.replace("\"", ""))).ifEmpty { null }
-            }
-        }
-        return null
+        if (contentDisposition.isNullOrEmpty()) {
+            logRequest(requestId, "无法获取文件名: Content-Disposition为空")
+            return null
+        }
+        val filename = contentDisposition.replaceFirst("attachment;filename=\"", "")
+        // An unchanged string means the prefix was absent.
+        if (filename == contentDisposition) {
+            logRequest(
+                requestId,
+                "无法获取文件名: 没有预期的前缀, contentDisposition=[$contentDisposition]"
+            )
+            return null
+        }
+        // For example, `attachment;filename="dir/a.stl"` gives "a.stl", and a bare ".stl"
+        // gets a timestamp prefix. An empty name gives null, so a toast shows instead.
+        val rawName = filename.replace("\"", "")
+        val baseName = baseFileName(rawName)
+        if (baseName != rawName) {
+            logRequest(requestId, "只保留最后一个路径段: 原始=[$rawName], 保留=[$baseName]")
+        }
+        val finalName = timestampFileName(baseName)
+        if (finalName.isEmpty()) {
+            logRequest(
+                requestId,
+                "无法获取文件名: 文件名为空, contentDisposition=[$contentDisposition]"
+            )
+            return null
+        }
+        if (finalName != baseName) {
+            logRequest(requestId, "文件名添加时间戳: 原始=[$baseName], 结果=[$finalName]")
+        }
+        return finalName
     }
 
     // 只保留最后一个路径段作为文件名 / Keep only the last path segment as the file name
@@ -142,4 +188,31 @@
         val base = name.substringAfterLast('/').substringAfterLast('\\')
         return if (base == "." || base == "..") "" else base
     }
+
+    /**
+     * 日志中的URL,去掉查询参数并限制长度 /
+     * URL for logs, without the query and fragment and limited in length
+     */
+    private fun shortUrl(url: String): String {
+        val bareUrl = url.substringBefore('?').substringBefore('#')
+        return if (bareUrl.length > MAX_LOG_URL_LENGTH) {
+            bareUrl.take(MAX_LOG_URL_LENGTH) + "..."
+        } else {
+            bareUrl
+        }
+    }
+
+    // 带请求序号的日志 / Log a message that belongs to one download request
+    private fun logRequest(requestId: Int, message: String) {
+        logd("#$requestId $message")
+    }
+
+    private fun logd(message: String) {
+        ACLogUtil.getLogd("$LOG_PREFIX $message")
+    }
+
+    companion object {
+        private const val LOG_PREFIX = "GenericDownloadStrategy"
+        private const val MAX_LOG_URL_LENGTH = 200
+    }
 }
